CaptchaHelper says the same things several times. Both reported failure branches in getToken build the same error id, toast text and tracking event, and differ only in the closing advice. Every hop to the main thread creates its own Handler. Creating the task goes through a coroutine suspension although nothing there waits, and a one-line function is used only once. Please simplify this, so that the failure wording and the main-thread posting each live in one place. Toast texts, tracked events, the rethrow on a closed challenge, the empty-string results and the main-thread work must stay exactly as they are.

The class does a small job, but its code states several things more than once. In getToken, the branch for SESSION_TIMEOUT and TOKEN_TIMEOUT and the else branch each convert the error id to a string, show a toast that starts with "Unable to process - MWER:" and set event to TrackingEvent.Captcha.Failure with that id. Only the last sentence of the toast differs: "Please relaunch application" for timeouts and "Please contact support" for everything else. If someone changes the wording or the tracked value in one branch, the other can easily be forgotten.

The second repetition is the route to the main thread. setupCaptcha, showError and cleanup each build a new Handler on Looper.getMainLooper() just to call post once. These objects are cheap, so the cost is not my concern. The point is that the same construction appears three times, and one handler held by the class states the intent better.

The third item is indirection rather than duplication. When releaseTask is null, getToken wraps setupCaptcha in suspendCoroutine<Boolean>, resumes with true or false inside the same block, and then tests the Boolean. setupCaptcha is an ordinary function that returns at once, so the continuation is always resumed before the block ends and the coroutine never really waits. A plain try/catch that returns an empty string says the same thing. The later suspendCoroutine<String> is different, because it waits for a listener, and it has to stay.

For the failures, I want one private function that takes the CaptchaException and the advice sentence, shows the toast and returns the event. I considered letting it call EventTracker as well, but tracking belongs to the finally block, which also handles the success event. Returning the event keeps that arrangement: getToken assigns it, and the finally block tracks it. I pass the exception rather than the error type, so the function reads the id through the same getErrorType().getErrorId() chain that the branches use today.

Moving the entire when into a helper is also possible, but then the rethrow for CHALLENGE_CLOSED would be hidden inside a function that otherwise returns an event. I prefer to keep that throw visible in getToken. I do place the CHALLENGE_CLOSED branch ahead of the timeout branch, so that the two branches that report a failure sit next to each other. The order has no effect, because the branches test different constants and else still comes last.

Take a SESSION_TIMEOUT whose error id is, say, 30. Today the toast reads "Unable to process - MWER:30. Please relaunch application" and event becomes Failure("30"). With the shared function, the advice "Please relaunch application" is appended after the same prefix and id, so both the toast and the event are identical. For an id of 29 that falls into else, the text is "Unable to process - MWER:29. Please contact support" before and after, with Failure("29") as the event.

The setup path needs the same care. Suppose ReleaseTask.getClient throws. Today the inner catch resumes with false, initialized is false, and getToken returns an empty string before it reaches the try with the finally block. With the direct catch, the return happens at the same point, so there is still no tracked event and no cleanup. The exception type caught remains Exception. The catch cannot swallow a coroutine cancellation that it did not see before, because nothing inside that try suspends.

With the Boolean suspension gone, nothing in this file calls the resume extension any more, so its import has to go too. The comment above the setup step speaks of resuming with false, which would no longer be true, so it must describe the direct return instead. suspendCoroutine keeps its import for the token wait.

The finishRelease function only chains setup and verify on releaseTask, and the lambda in setupCaptcha is its one caller, so I fold it into that lambda. The lambda must go on reading the releaseTask property when it runs, not a value captured when it is posted. If cleanup has already set the property to null by then, the safe call does nothing, just as it does now. Sharing a handler does not change the order of work either, since all the handlers post to the same main looper queue. The only shift is that the handler is created together with the helper, so a test that replaces the main looper has to do so before constructing it.

Tests should pin down the visible outcomes: the exact toast and Failure id for both timeout types and for one other error type, the rethrow of a closed challenge with no event, and an empty string with no event when creating the task throws. It is also worth checking that setup and verify run on the main thread when getToken is called from a background dispatcher, and that a second getToken after a failure creates a new task.

@@ -11,12 +11,13 @@
 import android.os.Looper
 import com.hcaptcha.sdk.HCaptchaConfig
 import com.torrerix.R
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class CaptchaHelper(private val activity: BaseActivity) {
 
     private val hCaptchaConfig: HCaptchaConfig
+    // All work that has to run on the main thread is posted through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var releaseTask: ReleaseTask? = null
     /**
      * Incremented on every retry-predicate call before the error type is checked, and reset to
@@ -46,7 +47,7 @@
         releaseTask = ReleaseTask.getClient(activity)
         // Posted rather than called directly, so setup and verify run on the main looper even when
         // getToken is called from another thread.
-        Handler(Looper.getMainLooper()).post { finishRelease() }
+        mainHandler.post { releaseTask?.setup(hCaptchaConfig)?.verify() }
     }
 
     /**
@@ -56,17 +57,11 @@
      */
     suspend fun getToken(): String {
         if (releaseTask == null) {
-            // Resumes with false if creating the task throws, and getToken then returns an empty
-            // string without tracking an event or cleaning up.
-            val initialized = suspendCoroutine<Boolean> { continuation ->
-                try {
-                    setupCaptcha()
-                    continuation.resume(true)
-                } catch (e: Exception) {
-                    continuation.resume(false)
-                }
-            }
-            if (!initialized) {
+            // If creating the task throws, getToken returns an empty string without tracking an
+            // event or cleaning up.
+            try {
+                setupCaptcha()
+            } catch (e: Exception) {
                 return ""
             }
         }
@@ -87,22 +82,18 @@
                     showError(activity.getString(R.string.app_error_no_internet))
                 }
 
-                CaptchaErrorType.SESSION_TIMEOUT, CaptchaErrorType.TOKEN_TIMEOUT -> {
-                    val errorId = e.getErrorType().getErrorId().toString()
-                    showError("Unable to process - MWER:$errorId. Please relaunch application")
-                    event = TrackingEvent.Captcha.Failure(errorId)
-                }
-
                 // A closed challenge is rethrown to the caller; the finally block still cleans up
                 // but tracks no event.
                 CaptchaErrorType.CHALLENGE_CLOSED -> {
                     throw e
                 }
 
+                CaptchaErrorType.SESSION_TIMEOUT, CaptchaErrorType.TOKEN_TIMEOUT -> {
+                    event = showFailure(e, "Please relaunch application")
+                }
+
                 else -> {
-                    val errorId = e.getErrorType().getErrorId().toString()
-                    showError("Unable to process - MWER:$errorId. Please contact support")
-                    event = TrackingEvent.Captcha.Failure(errorId)
+                    event = showFailure(e, "Please contact support")
                 }
             }
         } finally {
@@ -113,8 +104,19 @@
         return ""
     }
 
+    /**
+     * Shows a toast with the error id of the exception, followed by the given advice.
+     *
+     * @return the failure event for the caller to track
+     */
+    private fun showFailure(exception: CaptchaException, advice: String): TrackingEvent {
+        val errorId = exception.getErrorType().getErrorId().toString()
+        showError("Unable to process - MWER:$errorId. $advice")
+        return TrackingEvent.Captcha.Failure(errorId)
+    }
+
     private fun showError(error: String) {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             activity.showToastShort(error)
         }
     }
@@ -126,15 +128,11 @@
             // Cleared before the posted reset, so a following getToken creates a new task instead
             // of reusing this one.
             releaseTask = null
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 task?.reset()
                 task?.removeAllListeners()
             }
         } catch (e: Exception) {
         }
     }
-
-    private fun finishRelease() {
-        releaseTask?.setup(hCaptchaConfig)?.verify()
-    }
 }
